Expanding or collapsing a group on the book selection screen refreshes the whole row, although only the arrow and the nested list depend on whether the group is open. The title and the book count are written again with the same values. With default item animations, the row also fades between two copies of itself, so a simple tap makes the header flicker. A tap should update just the arrow and the nested list, within the row already on screen. First display, scrolling, ordinary refreshes and both click callbacks must behave as they do today.

The click listener flips `it.selected` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "anything in this row may have changed", so the adapter goes through the full `convert(holder, item)`. That function builds `countStr`, sets `tv_title` and `tv_book_count`, and only then reaches the arrow and the nested list, which are the two things that depend on `selected`.

The repeated text binding is cheap, and the visible cost lies elsewhere. For a change without a payload, `DefaultItemAnimator` does not reuse the current view holder. It lets RecyclerView bind a second one and cross-fades the two. The header therefore fades into an identical header, and the nested `recycler_view` that appears may belong to a different holder from the one the user tapped. This assumes the activity keeps the default animator, which still has to be checked. If change animations are switched off there, the gain shrinks to the skipped header binding.

RecyclerView's own answer is a payload. When `notifyItemChanged` carries one, `DefaultItemAnimator` agrees to reuse the holder, and `BaseQuickAdapter` calls the `convert` overload that takes `payloads`. I override that overload, and the toggle passes a private constant, `PAYLOAD_SELECTED`. The alternative is to disable change animations on the RecyclerView, but that would affect every other change notification on the screen and would still bind the header again. Setting the arrow and the visibility directly on the clicked `view` would bypass binding altogether, and it would duplicate logic that `convert` needs anyway.

So that the two paths cannot drift apart, the code that depends on `selected` moves into one function, `bindSelection`. It sets `isSelected` on `iv_arrow` and continues into the existing block for `recycler_view`. The full `convert` sets the two texts and then calls `bindSelection`, so a first bind or a scroll still produces a complete row in the same order. The payload overload calls `bindSelection` alone.

Take a group titled "Grade 1" at position 2, with `count` 3, some children and `selected` false. Today a tap sets `selected` to true and calls `notifyItemChanged(2)`. The full `convert` then writes "Grade 1" and "（3本词书）" again before it sets the arrow's `isSelected` to true. With the new code, the same tap calls `notifyItemChanged(2, PAYLOAD_SELECTED)`. The texts stay untouched, the arrow gets `isSelected` true, and the nested list is bound in the row the user tapped. A second tap sends the same payload with `selected` false, so the arrow returns to false. A collapsed group with an empty `childs` still goes to `rv1ItemClickListener` and sends no notification in either version.

The payload says only that the flag changed and does not carry its value. `bindSelection` reads `item.selected` at bind time, so two quick taps whose notifications are merged into one bind still end in the right state. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the complete `convert` runs. If the row has no attached holder, the payload is dropped and the next bind is a full one. Any other payload goes to `super.convert` and is otherwise ignored, because the override reacts only to its own constant.

`SelectBookActivity` constructs the adapter with its two lambdas, and neither the constructor nor the callback signatures change. The constant sits in a private companion object, so other files cannot come to depend on it. The file's header comment and the comment in the click listener both describe what a toggle does, so they have to describe the narrower refresh.

A UI test should expand a group and check that the view holder at that position is the same instance before and after, that the arrow is selected and that the nested list is visible. It should then collapse the group and check the reverse. A further case should call plain `notifyItemChanged` after changing a title and expect the new text, which pins down that the full path still binds the header. Tapping a collapsed group without children should still invoke `rv1ItemClickListener` with its position and leave `selected` false.

@@ -1,8 +1,8 @@
 /*
  * Renders Content9 groups, each with a title, an optional count and a nested list of Content
  * children that is visible only while the group is selected. Group taps go to rv1ItemClickListener
- * or toggle the group, and child taps come back through rv2ItemClickListener with the parent's
- * position.
+ * or toggle the group, which refreshes only the arrow and the nested list of that row. Child taps
+ * come back through rv2ItemClickListener with the parent's position.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -20,12 +20,34 @@
     val rv2ItemClickListener: (Boolean, Int, Content) -> Unit
 ) : BaseQuickAdapter<Content9, BaseViewHolder>(R.layout.item_select_book_activity) {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the selected flag of a group has changed. It does
+        // not carry the new value; binding reads that from the item.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content9) {
         // A null count gives an empty label; a count of 3 puts 3 inside the bracketed text.
         val countStr = item.count?.let { "（${it}本词书）" }.orEmpty()
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_book_count, countStr)
-            .getView<AppCompatImageView>(R.id.iv_arrow)
+
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: RecyclerView keeps the current holder for a change with a payload, so the
+    // title and the count are already in place and the row does not cross-fade.
+    override fun convert(holder: BaseViewHolder, item: Content9, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Binds everything that depends on item.selected: the arrow and the nested list. Both the full
+    // and the partial bind end here.
+    private fun bindSelection(holder: BaseViewHolder, item: Content9) {
+        holder.getView<AppCompatImageView>(R.id.iv_arrow)
             .isSelected = item.selected
 
         holder.getView<RecyclerView>(R.id.recycler_view).also { rv->
@@ -54,12 +76,12 @@
         setOnItemClickListener { adapter, view, position ->
             getItem(position).let {
                 // A collapsed group with no children is handed to the callback instead of
-                // expanding; otherwise the flag flips and the row rebinds through convert, which
-                // shows or hides the nested list.
+                // expanding; otherwise the flag flips and the payload limits the rebind to
+                // bindSelection, which turns the arrow and shows or hides the nested list.
                 if (!it.selected && it.childs.isEmpty()) rv1ItemClickListener(position, it)
                 else {
                     it.selected = !it.selected
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTED)
                 }
             }
         }
